The three toasts that report network results are each built by hand: two when a comment is posted, one when a request fails. Each repeats the application context and the short duration. They should go through one shared place, so the context and duration cannot drift apart when a message is added or changed.

Today every message about a network result is a separate Toast.makeText call. Each passes AppController.getInstance() as the context and Toast.LENGTH_SHORT as the duration, then calls show(). This happens once in the offline error listener and twice in the post response, once for the "Fail" branch and once for success. The only thing that differs between them is the text. The application context matters here because these toasts can fire after the dialog is gone. Copying that choice by hand into each call means a future message could easily pick up getActivity() instead.

I want a small private helper that takes just the text and builds the toast the same way each time. All three call sites then pass only their message. I make it static because it touches no instance state. The anonymous ErrorListener in the field initializer can call it without any qualifier. I keep the if/else in the post response as it is rather than folding it into a ternary with a separate clear of edit_comment. The branch structure already reads clearly, and the duplication lives in the toast construction, not in the branching.

Nothing a user sees changes. With an offline error, the spinner is still hidden first and then "No Internet Please Check and Retry." shows as a short toast on the application context, before and after. A post answer with status "FAIL" still matches equalsIgnoreCase("Fail") and shows "Something went wrong. Please try again." with the same context and duration. Any other status still shows "Your comment submit successfully." and clears the box. An answer without "status" still throws before either toast. The comment saying so stays true because the getString call is untouched. The Toast import stays in use, since the helper itself calls Toast.makeText. The field comment on offline about using the application context also stays accurate.

A test should check that each of the three paths shows its exact text with LENGTH_SHORT. That way, a later change to the helper cannot silently change one message's duration or context.

@@ -69,9 +69,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progress_bar.setVisibility(View.GONE);
-            Toast.makeText(AppController.getInstance(), "No Internet Please Check and Retry.", Toast.LENGTH_SHORT).show();
+            showToast("No Internet Please Check and Retry.");
         }
     };
+
+    /**
+     * Shows a short toast about a network result. It uses the application context, so the
+     * message still appears when the dialog has been dismissed before the answer arrives.
+     */
+    private static void showToast(String text) {
+        Toast.makeText(AppController.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public static comment_activity newInstance() {
         return new comment_activity();
@@ -160,9 +168,9 @@
                             // success and clears the box. An answer without "status" throws here,
                             // and then neither toast is shown.
                             if (new JSONObject(response).getString("status").equalsIgnoreCase("Fail")) {
-                                Toast.makeText(AppController.getInstance(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                showToast("Something went wrong. Please try again.");
                             } else {
-                                Toast.makeText(AppController.getInstance(), "Your comment submit successfully.", Toast.LENGTH_SHORT).show();
+                                showToast("Your comment submit successfully.");
                                 edit_comment.setText("");
                             }
                         } catch (JSONException e) {
